The return shipment form forgets the company details a customer has entered. If they choose the custom company, type a name, then open the picker again, the name is wiped, even when they pick the custom entry a second time. If the system rebuilds the screen, for example on rotation, the custom field is hidden again and the chosen company is no longer reliably shown. Customers should get their typed name back on returning to the custom entry, and the company choice should survive a rebuild. A listed company must still never be submitted with a leftover custom name.

The company part of this form has two pieces: the text showing what was picked, and a custom name field that appears only when the picked name equals the "custom" string. Both are driven from onActivityResult. It sets customCompanyEdit to null on every successful return from the picker, before it looks at what was picked, then sets the visibility of the layout, then writes the result into companyText.

That unconditional clearing has a good purpose, which its comment states: a stale custom name must not take precedence over a newly picked company on submit. The side effect is that it cannot tell "moved to a listed company" from "still on custom". Take a customer who picked custom and typed "town courier". If they open the picker and choose custom again, the present lines leave the field visible and empty. If they choose a listed entry and then return to custom, the result is the same empty field. With the new lines both routes end with the field visible and holding "town courier".

The second gap is recreation. showShipmentInfo sets customCompanyLayout to GONE as its last step, and its comment says the field stays hidden until the picker returns the custom choice. In a rebuilt activity the picker has not returned anything, so the field stays hidden even though the customer had chosen custom. The text in companyText is probably lost as well, because a plain TextView does not save its text unless the layout asks for it. The edit field most likely restores its own text, which leaves a typed name sitting in a hidden field beside a blank company.

Both gaps come from the same cause: the choice exists only in the widgets. I want the activity to hold three small pieces of state: the picked company, whether it is the custom entry, and the custom name. keepCustomName copies the typed text into customName, but only while custom is selected, because at any other time the edit field is deliberately empty and reading it would overwrite the remembered name with nothing. showCompany then applies a choice to all three widgets, so the picker result and the restored state go through the same code.

The obvious smaller fix is to skip the clearing when the result is custom. That covers picking custom twice in a row, but not going through a listed company, since the name is already gone by then. Leaving the text in the hidden field would cover it, yet it would break the guarantee in the existing comment, because the submit listener reads these fields. Setting the name aside in the activity keeps the edit field empty whenever a listed company is selected, so what gets submitted for a listed company does not change.

For recreation I could set freezesText in the layout, but that would restore only the label and not the visibility of the custom field. Saving the values in onSaveInstanceState and reapplying them in onRestoreInstanceState handles everything together. Restoring happens after onCreate, so it should run after the initial setup has hidden the layout, assuming the base class does that setup in onCreate as it normally does. The comment in showShipmentInfo has to mention the saved choice, since the picker is no longer the only thing that reveals the field.

There is an ordering case worth checking: the activity can be destroyed while the picker is open. Android delivers the restored state before onActivityResult, so customSelected and customName are in place when the new result arrives. With custom and "town courier" saved, a listed result first puts the name aside and then clears the field, and a custom result shows it again. If the customer cancels the picker, the restored choice simply stands.

A language change also recreates the activity, and the custom entry is recognised by comparing it with a localized string. Reapplying the old label would fail that comparison and treat custom as a listed company. I therefore save the flag separately and, when it is set, use the current value of R.string.custom on restore. A listed name comes back exactly as the picker returned it.

If nothing has been picked, the saved company is null and the flag is false, so restoring leaves the widgets as the initial setup and the framework left them. One small cost is that showCompany calls setText on the edit field, which puts the cursor back at the start after a restore or a repeated custom pick. I accept that, as the text itself is what matters here.

A test should pin down four things. Custom, typed name, custom again keeps the name. Custom, typed name, listed company leaves the edit field empty and hidden, and going back to custom brings the name back. Recreating the activity with custom selected shows the field with its text, and with a listed company shows that company with the field hidden. Finally, recreating it before any pick leaves the custom field hidden.

@@ -5,7 +5,9 @@
  * company text opens AfterSaleChooseShipmentActivity with request code 305. onActivityResult puts
  * the returned name into companyText and shows the custom-company field only when that name equals
  * the "custom" string. SubmitShipmentClickListener reads these fields and asInfo, and on success
- * code 5 this screen posts an AfterSaleEvent for the order and closes.
+ * code 5 this screen posts an AfterSaleEvent for the order and closes. The picked company and the
+ * typed custom name are kept in the instance state, and the custom name comes back whenever the
+ * custom choice is picked again.
  */
 package com.zalvitro.pi.ui.order.aftersale;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -30,7 +33,16 @@
 import unnamed.ActivityAfterSaleInputShipmentBinding;
 
 public class AfterSaleInputShipmentActivity extends BaseActivity<ActivityAfterSaleInputShipmentBinding, AfterSaleViewModel> implements ResponseCallback {
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     private String orderId;
+    // The name last returned by the picker, null until one is picked.
+    private String pickedCompany;
+    private boolean customSelected;
+    // The typed custom name, remembered while a listed company is selected.
+    private String customName;
     /**
      * Package-visible because SubmitShipmentClickListener reads it. If the extra is absent it is
      * null, and submitting then does nothing.
@@ -69,21 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCustomName();
+        outState.putString(STATE_COMPANY, pickedCompany);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if(savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED)){
+            // The language may have changed, so the custom label is read again.
+            company = getString(R.string.custom);
+        }
+        if(company != null){
+            showCompany(company);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 305 matches the code ShipmentCompanyClickListener uses. The picker always attaches an
         // intent when it returns RESULT_OK, so data is present here.
         if(requestCode == 305 && resultCode == RESULT_OK){
             String result = data.getStringExtra("from");
-            // Clears any earlier custom name, so a stale value cannot take precedence over a newly
-            // picked company on submit.
-            binding.customCompanyEdit.setText(null);
-            if(result != null && result.equals(getString(R.string.custom))){
-                binding.customCompanyLayout.setVisibility(View.VISIBLE);
-            }else {
-                binding.customCompanyLayout.setVisibility(View.GONE);
-            }
-            binding.companyText.setText(result);
+            keepCustomName();
+            showCompany(result);
         }
     }
 
@@ -114,7 +142,25 @@
         // company labels is drawn in the error colour.
         binding.trackingLabel.setText(new SpanUtils().append(getString(R.string.tracking_number)).append("*").setForegroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_error)).create());
         binding.companyLabel.setText(new SpanUtils().append(getString(R.string.shipment_company)).append("*").setForegroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_error)).create());
-        // The custom company field starts hidden until the picker returns the custom choice.
+        // The custom company field starts hidden until the picker returns the custom choice or a
+        // saved custom choice is restored.
         binding.customCompanyLayout.setVisibility(View.GONE);
     }
+
+    private void keepCustomName() {
+        // The field is empty on purpose while a listed company is selected, so it is not read then.
+        if(customSelected){
+            customName = binding.customCompanyEdit.getText().toString();
+        }
+    }
+
+    private void showCompany(@Nullable String company) {
+        pickedCompany = company;
+        customSelected = company != null && company.equals(getString(R.string.custom));
+        // Emptied for a listed company, so a stale custom name cannot take precedence over it on
+        // submit.
+        binding.customCompanyEdit.setText(customSelected ? customName : null);
+        binding.customCompanyLayout.setVisibility(customSelected ? View.VISIBLE : View.GONE);
+        binding.companyText.setText(company);
+    }
 }
